The main window tests share one window, yet a test that fails part way leaves its changes behind, and every later test then runs against that leftover state. The Time Animator can stay selected, magenta can stay as the dark colour, the Log Console can stay closed, and the Memory Monitor and help windows stay open. An answerer whose dialog never appeared keeps polling and can answer a later test's dialog. Each test should put back what it changes, even when it fails, so that one failure does not set off others and no test depends on the order the tests run in.

The class header says outright that a change one test makes, such as to the layout or the colours, is still there for the next. That holds even in the passing case: the memory monitor test leaves a frame open, and the help test leaves a help window open. The worse case is a failure. Several tests change shared state in steps and undo it only in their last step, so an assertion that fails in the middle skips the undo.

Take the default view test. It selects "Time Animator" with ui.showView. It then answers "Cancel" and later null to the Default View question, and only the final OK branch takes the layout back to Search. If any assertion before that OK fails, the animator stays selected. The start-up test asserts assertEquals("Search", ui.mainTab.getSelectedWindow().getTitle()). JUnit 4 does not run methods in source order, so if the start-up test happens to come later, it fails as well, although nothing is wrong with what it checks. Under the present lines the selected title is "Time Animator" and the start-up test fails. With the new lines a finally block sees that view("Time Animator") is still there and repeats the test's own OK path through View > Default View. After that the title is "Search" again, which the test itself asserts that path does.

The colour test has the same shape and higher stakes. It reads defaultDark, applies Color.MAGENTA and confirms it, checks that the UI config file exists in the temporary home, and only then recovers the defaults through Cancel. If the isFile assertion fails, the dark colour stays Color.MAGENTA for every later test. I wrap the body in try/finally. The finally compares the current dark colour with defaultDark. When they differ, it opens Config UI, answers OK, and clicks Cancel, the same steps the test uses to recover. After that it drains the event queue with an empty onEdt, as the test already does after the second OK.

The answerers need care too. The header explains that answer starts polling before the click, from another thread, and returns a Future. If the dialog never comes, for example because the click threw or an earlier assertion failed, that poller is left running. It probably keeps looking for a button with its label, so a stale "No" or "Cancel" could press a button in a dialog opened by a later test, or a stale null answer could close one. The fix is to cancel with Future.cancel(true), interrupting the thread, every future a test created, in a finally. Cancelling a future that already answered does nothing, so the passing case is unchanged. Whether interruption really stops the poller depends on how answer is written. Interrupting is probably right for a polling loop, and it is the most a caller can do through the Future alone.

I put the cancelling in one small private helper that takes any number of futures and skips nulls. The nulls matter because several futures are only created part way through a test. In the default view test the futures cancelled, closed and confirmed now start as null before the try and are assigned where answer used to be called. The colour test reassigned one apply variable twice and answered an unnamed answer("OK") inline. I give each future its own variable, so each can be cancelled, and the inline answered(answer("OK")) becomes a named future answered on the next line. The behaviour of that step is the same.

Order matters in the finally blocks. The stale answerers are cancelled before any restore runs. Otherwise a leftover "Cancel" poller from the default view test could answer the restore's own Default View question before the restore's OK poller does, and the restore would quietly do nothing. The colour restore has the same problem with a leftover null answerer.

For the windows a test opens, the finally blocks close them on the EDT. The memory monitor test looks up window(Frame.class, "Memory Monitor") again and disposes it. The help test looks up window(Window.class, "SOHO Science Archive Help") and disposes it. Both check for null, because a failure can come before the window appears. In the help case, waitFor may have timed out, and the window could still appear after the finally has run. I accept that small gap: there is nothing left to wait on at that point, and waiting again would only slow down a test that has already failed. Calling dispose rather than sending a close event avoids whatever default close operation those frames use. That keeps the shared UISoho frame safe.

The log console test closes the console and reopens it from the Windows menu. If the reopen or the text check fails, the console may stay closed, and the start-up test's assertNotNull(view("Log Console")) would then fail too. The finally reopens it through the same menu item when view("Log Console") is null, then flushes the queue with an empty onEdt. The file already relies on that idiom: a clickLater followed by onEdt runs after the click.

For the exit, clear cache and contact tests, the shared state they touch cannot really be put back. If the frame stopped showing after Exit there is no way back, and the cache API the file uses offers put and get but nothing to remove a single key. For these tests the change is limited to cancelling their answerers, which is the part that can leak into other tests.

I considered a class-wide @After that resets everything after every test. It would have to repeat the Default View and Config UI dialog rounds even when nothing changed, so every passing test would pay for extra modal dialogs. Each of those adds a chance to hang on a timeout. It would also need to know which futures each test created, which only the test itself knows. Per-test finally blocks that restore only when the state is actually off do nothing in the passing case. In a passing default view test, view("Time Animator") is asserted to be null, and in a passing colour test the dark colour is asserted to equal defaultDark, so neither restore opens a dialog.

There is one drawback. If a restore itself fails inside a finally, its exception replaces the original assertion failure. I accept this because a restore runs only when the state is already wrong, and a failed restore means later tests would fail anyway. Swallowing that error would hide exactly the leak this change is meant to expose.

No check is dropped or loosened. Every assertion stays in its test, in the same order and with the same values. The changes are the try blocks around the bodies, the renamed futures in the colour test, and the restores. The class header gets rewritten, because its claim that a change is still there for the next test becomes false, and it now says that answerers whose dialog never came are cancelled.

A test of this change amounts to showing that the file's tests pass in any order. The start-up test, which asserts the Search tab, the Log Console view and the menus, should pass whether it runs first or last. No Memory Monitor frame or help window should be left among the showing windows once the class finishes.

@@ -2,8 +2,10 @@
  * Drives the main window through its real menus and buttons with no archive server, checking exit,
  * the default layout, colour config, the memory monitor, cache clearing, help, contact and the log
  * console. One UISoho window and one temporary home are shared by every test and torn down once
- * after all of them, so a change one test makes, such as to the layout or the colours, is still
- * there for the next. A dialog is handled by calling answer before the click that opens it, and by
+ * after all of them, so each test puts back what it changes, the layout, the colours, the console
+ * and any window it opens, even when it fails, and no test depends on the order the others run in.
+ * An answerer whose dialog never came is cancelled, so that it cannot answer a later test's dialog.
+ * A dialog is handled by calling answer before the click that opens it, and by
  * clicking through clickLater, so that a modal dialog does not block the test thread.
  */
 package esac.archive.ssa.cl.ui.controller;
@@ -97,35 +99,49 @@
         // The answerer starts polling before the click, so it is already waiting when the modal
         // confirmation appears.
         Future<String> question = answer("No");
-        clickLater(menuItem("File", "Exit"));
-        assertEquals("Please, confirm you want to leave the application", answered(question));
-        onEdt(() -> assertTrue(ui.getAssociatedFrame().isShowing()));
+        try {
+            clickLater(menuItem("File", "Exit"));
+            assertEquals("Please, confirm you want to leave the application", answered(question));
+            onEdt(() -> assertTrue(ui.getAssociatedFrame().isShowing()));
+        } finally {
+            dismiss(question);
+        }
     }
 
     @Test
     public void defaultViewAsksAndResetsTheLayout() throws Exception {
-        // Selecting another view first gives the reset something to undo.
-        onEdt(() -> ui.showView("Time Animator"));
-        onEdt(() -> assertEquals("Time Animator", ui.mainTab.getSelectedWindow().getTitle()));
-        Future<String> cancelled = answer("Cancel");
-        clickLater(menuItem("View", "Default View"));
-        answered(cancelled);
-        onEdt(() -> assertEquals("Time Animator", ui.mainTab.getSelectedWindow().getTitle()));
-        // closing the question is no OK either
-        Future<String> closed = answer(null);
-        clickLater(menuItem("View", "Default View"));
-        answered(closed);
-        onEdt(() -> assertEquals("Time Animator", ui.mainTab.getSelectedWindow().getTitle()));
-
-        // Only OK resets the layout: the selected tab goes back to Search, and the animator view
-        // is gone from every showing window.
-        Future<String> confirmed = answer("OK");
-        clickLater(menuItem("View", "Default View"));
-        assertTrue(answered(confirmed).startsWith("Please, confirm you want to set the default colours"));
-        onEdt(() -> {
-            assertEquals("Search", ui.mainTab.getSelectedWindow().getTitle());
-            assertNull(view("Time Animator"));
-        });
+        Future<String> cancelled = null;
+        Future<String> closed = null;
+        Future<String> confirmed = null;
+        try {
+            // Selecting another view first gives the reset something to undo.
+            onEdt(() -> ui.showView("Time Animator"));
+            onEdt(() -> assertEquals("Time Animator", ui.mainTab.getSelectedWindow().getTitle()));
+            cancelled = answer("Cancel");
+            clickLater(menuItem("View", "Default View"));
+            answered(cancelled);
+            onEdt(() -> assertEquals("Time Animator", ui.mainTab.getSelectedWindow().getTitle()));
+            // closing the question is no OK either
+            closed = answer(null);
+            clickLater(menuItem("View", "Default View"));
+            answered(closed);
+            onEdt(() -> assertEquals("Time Animator", ui.mainTab.getSelectedWindow().getTitle()));
+
+            // Only OK resets the layout: the selected tab goes back to Search, and the animator
+            // view is gone from every showing window.
+            confirmed = answer("OK");
+            clickLater(menuItem("View", "Default View"));
+            assertTrue(answered(confirmed).startsWith("Please, confirm you want to set the default colours"));
+            onEdt(() -> {
+                assertEquals("Search", ui.mainTab.getSelectedWindow().getTitle());
+                assertNull(view("Time Animator"));
+            });
+        } finally {
+            // A failure above may leave the animator selected, which the other tests do not
+            // expect, so the layout is reset through the same menu item before the next test.
+            dismiss(cancelled, closed, confirmed);
+            restoreDefaultLayout();
+        }
     }
 
     @Test
@@ -133,46 +149,70 @@
         // Read before any change, so the test can check that a dismissed Apply keeps this colour
         // and that Cancel restores it.
         Color defaultDark = UIConfig.INSTANCE.getColorsArchive().getDark();
-        clickLater(menuItem("View", "Config UI"));
-        // The colour is set on the Choose Color button directly, without opening a colour chooser.
-        onEdt(() -> button(view("Config UI"), "Choose Color").setBackground(Color.MAGENTA));
-        // closing the question applies nothing
-        Future<String> apply = answer(null);
-        clickLater(button(view("Config UI"), "Apply"));
-        answered(apply);
-        assertEquals(defaultDark, UIConfig.INSTANCE.getColorsArchive().getDark());
-        clickLater(menuItem("View", "Config UI"));
-        onEdt(() -> button(view("Config UI"), "Choose Color").setBackground(Color.MAGENTA));
-        // After OK a second dialog follows and is answered OK too; the empty onEdt then lets the
-        // events it queued run before the colour is read.
-        apply = answer("OK");
-        clickLater(button(view("Config UI"), "Apply"));
-        answered(apply);
-        answered(answer("OK"));
-        onEdt(() -> { });
-        assertEquals(Color.MAGENTA, UIConfig.INSTANCE.getColorsArchive().getDark());
-        // Saving writes the UI config file into the temporary home set as user.home.
-        assertTrue(new File(home, Constants.UI_CONFIG_FILE).isFile());
-
-        clickLater(menuItem("View", "Config UI"));
-        Future<String> cancel = answer("OK");
-        clickLater(button(view("Config UI"), "Cancel"));
-        // Cancel asks to recover the default colours, and OK brings back the dark colour read at
-        // the start.
-        assertTrue(answered(cancel).contains("recover the default colours"));
-        onEdt(() -> assertEquals(defaultDark, UIConfig.INSTANCE.getColorsArchive().getDark()));
+        Future<String> dismissed = null;
+        Future<String> apply = null;
+        Future<String> saved = null;
+        Future<String> cancel = null;
+        try {
+            clickLater(menuItem("View", "Config UI"));
+            // The colour is set on the Choose Color button directly, without opening a colour
+            // chooser.
+            onEdt(() -> button(view("Config UI"), "Choose Color").setBackground(Color.MAGENTA));
+            // closing the question applies nothing
+            dismissed = answer(null);
+            clickLater(button(view("Config UI"), "Apply"));
+            answered(dismissed);
+            assertEquals(defaultDark, UIConfig.INSTANCE.getColorsArchive().getDark());
+            clickLater(menuItem("View", "Config UI"));
+            onEdt(() -> button(view("Config UI"), "Choose Color").setBackground(Color.MAGENTA));
+            // After OK a second dialog follows and is answered OK too; the empty onEdt then lets
+            // the events it queued run before the colour is read.
+            apply = answer("OK");
+            clickLater(button(view("Config UI"), "Apply"));
+            answered(apply);
+            saved = answer("OK");
+            answered(saved);
+            onEdt(() -> { });
+            assertEquals(Color.MAGENTA, UIConfig.INSTANCE.getColorsArchive().getDark());
+            // Saving writes the UI config file into the temporary home set as user.home.
+            assertTrue(new File(home, Constants.UI_CONFIG_FILE).isFile());
+
+            clickLater(menuItem("View", "Config UI"));
+            cancel = answer("OK");
+            clickLater(button(view("Config UI"), "Cancel"));
+            // Cancel asks to recover the default colours, and OK brings back the dark colour read
+            // at the start.
+            assertTrue(answered(cancel).contains("recover the default colours"));
+            onEdt(() -> assertEquals(defaultDark, UIConfig.INSTANCE.getColorsArchive().getDark()));
+        } finally {
+            // A failure above may leave magenta in place for every later test, so the defaults are
+            // recovered through Cancel whenever the dark colour is not the one read at the start.
+            dismiss(dismissed, apply, saved, cancel);
+            restoreColours(defaultDark);
+        }
     }
 
     @Test
     public void memoryMonitorOpens() throws Exception {
         clickLater(menuItem("Tools", "Memory Monitor"));
-        onEdt(() -> {
-            // The monitor opens as a frame of its own, found among the showing windows by its
-            // title.
-            Frame monitor = window(Frame.class, "Memory Monitor");
-            assertNotNull(monitor);
-            assertTrue(find(monitor, JProgressBar.class, null).getString().contains("MB used of"));
-        });
+        try {
+            onEdt(() -> {
+                // The monitor opens as a frame of its own, found among the showing windows by its
+                // title.
+                Frame monitor = window(Frame.class, "Memory Monitor");
+                assertNotNull(monitor);
+                assertTrue(find(monitor, JProgressBar.class, null).getString().contains("MB used of"));
+            });
+        } finally {
+            // The frame is closed again, so that it does not stay among the showing windows of
+            // the tests that follow.
+            onEdt(() -> {
+                Frame monitor = window(Frame.class, "Memory Monitor");
+                if (monitor != null) {
+                    monitor.dispose();
+                }
+            });
+        }
     }
 
     @Test
@@ -180,9 +220,13 @@
         // Seeded directly so that there is something to clear; after OK the key must be gone.
         CacheHandler.put("query", "result");
         Future<String> message = answer("OK");
-        clickLater(menuItem("Actions", "Clear Cache"));
-        assertEquals("Cache memory has been cleared!", answered(message));
-        assertNull(CacheHandler.get("query"));
+        try {
+            clickLater(menuItem("Actions", "Clear Cache"));
+            assertEquals("Cache memory has been cleared!", answered(message));
+            assertNull(CacheHandler.get("query"));
+        } finally {
+            dismiss(message);
+        }
     }
 
     @Test
@@ -190,7 +234,18 @@
         clickLater(menuItem("Help", "Contents"));
         // The help window may appear only after the click returns, so it is polled for up to
         // TIMEOUT_S seconds.
-        waitFor(() -> window(Window.class, "SOHO Science Archive Help") != null);
+        try {
+            waitFor(() -> window(Window.class, "SOHO Science Archive Help") != null);
+        } finally {
+            // The help window is closed again, so that it does not stay open behind the tests
+            // that follow.
+            onEdt(() -> {
+                Window help = window(Window.class, "SOHO Science Archive Help");
+                if (help != null) {
+                    help.dispose();
+                }
+            });
+        }
     }
 
     @Test
@@ -203,9 +258,13 @@
             }
         }
         Future<String> error = answer("OK");
-        // The first JButton found depth first in the menu bar is taken as the contact button.
-        onEdt(() -> find(ui.getAssociatedFrame().getJMenuBar(), JButton.class, null).doClick());
-        assertEquals("The system failed to invoke your default web browser", answered(error));
+        try {
+            // The first JButton found depth first in the menu bar is taken as the contact button.
+            onEdt(() -> find(ui.getAssociatedFrame().getJMenuBar(), JButton.class, null).doClick());
+            assertEquals("The system failed to invoke your default web browser", answered(error));
+        } finally {
+            dismiss(error);
+        }
     }
 
     @Test
@@ -213,12 +272,67 @@
         // The line is logged while the view is closed; the console reopened from the Windows menu
         // must still show it.
         onEdt(() -> view("Log Console").close());
-        SsaUtils.getLogger().error("console test line");
-        clickLater(menuItem("Windows", "Log Console"));
-        onEdt(() -> {
-            View console = view("Log Console");
-            assertNotNull(console);
-            assertTrue(find(console, JTextArea.class, null).getText().contains("console test line"));
-        });
+        try {
+            SsaUtils.getLogger().error("console test line");
+            clickLater(menuItem("Windows", "Log Console"));
+            onEdt(() -> {
+                View console = view("Log Console");
+                assertNotNull(console);
+                assertTrue(find(console, JTextArea.class, null).getText().contains("console test line"));
+            });
+        } finally {
+            // The console is opened again if a failure left it closed, because the start-up test
+            // expects it.
+            if (view("Log Console") == null) {
+                clickLater(menuItem("Windows", "Log Console"));
+                onEdt(() -> { });
+            }
+        }
+    }
+
+    /**
+     * Stops answerers whose dialog never came, so that one left over from a failed test cannot
+     * answer a dialog of a later test. An answerer that already answered is left as it is.
+     */
+    private static void dismiss(Future<?>... answerers) {
+        for (Future<?> answerer : answerers) {
+            if (answerer != null) {
+                answerer.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the default layout back through View, Default View when a test left the Time Animator
+     * showing, so that a failure does not change what the next test sees.
+     */
+    private static void restoreDefaultLayout() throws Exception {
+        if (view("Time Animator") != null) {
+            Future<String> reset = answer("OK");
+            try {
+                clickLater(menuItem("View", "Default View"));
+                answered(reset);
+            } finally {
+                reset.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Recovers the default colours through the Cancel of Config UI when the dark colour is no
+     * longer the given one, so that a failure does not leave its colour to the next test.
+     */
+    private static void restoreColours(Color dark) throws Exception {
+        if (!dark.equals(UIConfig.INSTANCE.getColorsArchive().getDark())) {
+            clickLater(menuItem("View", "Config UI"));
+            Future<String> recover = answer("OK");
+            try {
+                clickLater(button(view("Config UI"), "Cancel"));
+                answered(recover);
+                onEdt(() -> { });
+            } finally {
+                recover.cancel(true);
+            }
+        }
     }
 }
